The Aether Biome is meant to feel like a calm sky realm, but it keeps whatever mob spawns the base biome gives it, so zombies, skeletons and creepers still appear there at night. It should have no hostile spawns. It should be populated instead with a fixed set of peaceful animals, and it should be a little livelier than an ordinary biome when chunks are first generated.

The constructor of BiomeGenCustom builds the biome properties and sets the top and filler blocks. It then tunes the decorator fields on field_76760_I, the last being field_76801_G = 0. It never touches the spawn lists. Whatever the Biome base constructor puts into the monster list field_76761_J and the creature list field_76762_K therefore stays as it is. In vanilla that is probably the usual overworld mix: zombies, skeletons, spiders, creepers, endermen, witches and slimes as monsters, and sheep, pigs, chickens and cows as creatures. So an area that players reach expecting a peaceful sky biome behaves like plain grassland after dark. There is also no override for the chunk-generation spawning chance, so it keeps the base value.

The fix belongs in the constructor, next to the other per-biome tuning. I clear field_76761_J so that night spawning finds no hostile entries here. I also clear field_76762_K and refill it with Biome.SpawnListEntry values I control: sheep at weight 12 in groups of 4, chickens at 10 in groups of 4, cows at 8 in groups of 4, and rabbits at 6 in groups of 2 to 3. Pigs drop out and rabbits come in. Clearing and refilling is better than editing individual entries, because the result then does not depend on what the base constructor happened to add. I leave the water and cave lists alone, so squid and bats probably keep spawning as before. The extra life at generation time comes from overriding func_76741_f to return 0.12F instead of inheriting the base chance, which is probably 0.1F. The change is small and local, in the same style as the existing client colour overrides, which also just return constants.

One consequence needs stating. Slimes spawn in slime chunks through the monster list, so clearing that list also means no slimes spawn in this biome, not even in slime chunks. For a sky biome I think that is intended. Spawners and structures that place their own mobs are not governed by these lists and still work. The four entity classes need imports from net.minecraft.entity.passive. Every entry uses a concrete living class, so the SpawnListEntry constructor accepts it.

Here is an example. At night on grass in this biome, the spawner today picks from the inherited monster list and can produce a zombie. With the cleared list, it has nothing to pick and produces nothing. At world generation, a chunk in this biome today draws herds from the inherited creature list at the base chance. Afterwards it draws sheep, chickens, cows or rabbits, at 0.12F.

A test should construct BiomeGenCustom, or use the registered MCreatorAetherBiome.biome, and assert the following: field_76761_J is empty, field_76762_K holds exactly the four entries with their weights and group sizes, and func_76741_f returns 0.12F. The existing checks on registration, the name "Aether Biome" and the grass top block are unaffected.

@@ -8,6 +8,10 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -59,6 +63,19 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
+			// The sky realm is peaceful: no hostile mobs, only a fixed set of passive animals.
+			this.field_76761_J.clear();
+			this.field_76762_K.clear();
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 6, 2, 3));
+		}
+
+		@Override
+		public float func_76741_f() {
+			// Slightly livelier than the default when chunks are first populated.
+			return 0.12F;
 		}
 
 		@SideOnly(Side.CLIENT)
